Today the only way to learn whether a value fits one of these mapping kinds is to invoke it and catch the ClassCastException. The argument type behind each of the thirty kinds appears only in the cast inside the switch. A caller that holds a kind and an arbitrary value cannot check in advance whether the cast will pass. It also cannot ask which type it should supply. I want the dispatcher to report the type each kind expects, and whether a given value would pass its cast, without running any target.

The dispatcher is a single Function1 whose invoke switches on the kind fixed at construction. It casts the argument to whatever the chosen target takes and calls that target. The cast is the only type check there is. If the value's type does not match, invoke throws ClassCastException before the target runs. A null passes every reference cast and reaches the target as null. Kinds outside 0 to 28 fall to the default branch, which casts to a raw List and calls the SettingsLegalViewModel check.

The gap is that this type information sits inside invoke and nowhere else. The file's own comments already warn about it. Kinds 3 and 4 cast to the boxed Integer, so a Long throws even when its value would fit. Several groups share a type: the LocalDateTime kinds, the UserData kinds, the three SemanticsPropertyReceiver kinds and the raw List kinds. A caller holding an arbitrary value has no way to ask "would this kind take it?" short of invoking and catching. Catching is also worse than it looks, because a target can throw its own ClassCastException from deeper down, for example a List of the wrong elements. A catch cannot tell that apart from the dispatcher's own cast failing.

I want two small queries beside invoke. The first, argumentType, returns the Class the current kind casts to. The second, accepts, answers whether a given value would pass that cast. Both mirror the switch in invoke exactly, and neither runs a target.

I considered putting the check inside invoke, with a friendlier exception or a fallback result. That would change what invoke throws and returns, and callers may depend on the current ClassCastException. So invoke stays untouched, and the new queries sit beside it. I also considered a static table from kind to Class. That would be a second structure parallel to the switch with nothing tying them together. A switch of the same shape, with cases grouped by type, sits right next to invoke and is easier to compare case by case.

The mapping follows the casts one for one:
- 0 and 1 are YourHealth.
- 2 is androidx.compose.animation.i_2, written fully qualified as invoke writes it, so no import is needed.
- 3 and 4 are Integer.
- 5, 13 and 14 are SemanticsPropertyReceiver.
- 6, 18 and 20 are String.
- 8 is Badge.
- 9, 10, 12, 15 and 16 are LocalDateTime.
- 11 and 24 are ScreenContent.
- 19, 21 and 27 are UserData.
- 22 and 23 are OnBoardingSlide.

Everything else is List, and that includes kinds 7, 17, 25, 26 and 28, plus any out-of-range kind, because invoke's default also casts to List. Folding those into the default branch keeps the unchecked-kind behaviour consistent: an out-of-range kind reports List because it really does take a List.

For accepts, null has to return true. Every cast in invoke is a reference cast, so null always passes, and accepts must say so; Class.isInstance(null) would give false. I therefore check value == null before isInstance. isInstance follows the same subtype rules as a checked cast, so an ArrayList is accepted for List and a Long is rejected for Integer, just as invoke behaves.

Two examples:
- Kind 3 with the value 5L. Today invoke throws ClassCastException at the Integer cast. With the change, argumentType returns Integer.class and accepts returns false, and invoke itself still throws as before.
- Kind 40 with an empty ArrayList. Today invoke runs the default SettingsLegalViewModel call. Afterwards argumentType returns List.class and accepts returns true, and invoke still runs that same call.

Some limits need to be stated in the docs rather than hidden. accepts only speaks to the dispatcher's own cast. A List of the wrong elements is accepted and may still fail inside the target. A value of the right type passed under the wrong kind, such as a LocalDateTime under kind 10 instead of 9, is accepted as well. That matches the existing comments about same-type kinds, which remain true.

Alongside the methods, a few comments need updating so the file stays honest:
- The header comment says what invoke does; it gains a sentence about the new queries.
- The constructor doc about unchecked kinds should note that argumentType reports List for them too.
- The comment inside invoke about ClassCastException should point at accepts as the way to ask in advance.

No names change and invoke's results and exceptions are identical, so existing users are unaffected.

A test should pin these down:
- argumentType for one kind from every type group, plus an out-of-range kind such as -1 or 29 returning List.class.
- accepts returns true for null under every kind.
- accepts is false for a Long under kinds 3 and 4, and true for an ArrayList under kind 7.
- Wherever accepts returns false for a non-null value, invoke throws ClassCastException for that same value.

@@ -3,7 +3,9 @@
  * construction, casts its argument to the type the chosen target takes and returns that target's
  * result. The targets span progress previews, counter animation, semantics no-ops, guide, home,
  * interview, listing, onboarding, mood sharing, health and settings code. Several of them are list
- * checks, date formatters and UserData transforms.
+ * checks, date formatters and UserData transforms. argumentType reports the type the current kind
+ * casts to, and accepts tells whether a value would pass that cast, so a caller can check an
+ * argument without invoking a target.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders;
 
@@ -50,7 +52,7 @@
 
     /**
      * kind is not range-checked; any value outside 0 to 28 runs the default SettingsLegalViewModel
-     * call.
+     * call, and argumentType reports List for such a kind as well.
      */
     public ResultMapperDispatcher(int kind) {
         this.kind = kind;
@@ -60,6 +62,7 @@
     public final Object invoke(Object value) {
         // An argument whose type does not match the selected kind throws ClassCastException before
         // the target runs; a null value passes each reference cast and reaches the target as null.
+        // accepts answers in advance whether the cast below would pass, without running a target.
         switch (this.kind) {
             case 0:
                 return ProgressTabbedContentPreviewContent.returnUnitForHealth((YourHealth) value);
@@ -137,4 +140,59 @@
                 return SettingsLegalViewModel.isArticleListLoaded((List) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * List, matching the default call.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return YourHealth.class;
+            case 2:
+                return androidx.compose.animation.i_2.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+            case 13:
+            case 14:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+            case 18:
+            case 20:
+                return String.class;
+            case 8:
+                return Badge.class;
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                return LocalDateTime.class;
+            case 11:
+            case 24:
+                return ScreenContent.class;
+            case 19:
+            case 21:
+            case 27:
+                return UserData.class;
+            case 22:
+            case 23:
+                return OnBoardingSlide.class;
+            default:
+                // Kinds 7, 17, 25, 26, 28 and every other value cast to a raw List.
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept value without a ClassCastException from its own cast. A
+     * null value is accepted for every kind, as it passes each reference cast. The target itself may
+     * still fail, for example on a List of the wrong elements.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
